Code outside the bias controller has no way to put the empty default panel back above the load-share settings. That panel is private, and passing null to switchPanel is not handled: it removes the panel currently shown and then fails, and every later switch fails as well. Callers also cannot ask which panel is shown. Passing no panel should return the editor to its blank default state. It should also be possible to do this explicitly and to query what is currently shown, so surrounding editors can reset or inspect the bias area safely.

Today switchPanel takes any JPanel and swaps it into the NORTH slot of the center panel. It first compares it with _currentPanel and returns early if they are the same object. Otherwise it calls getCenterPanel().remove(_currentPanel), assigns the argument to _currentPanel, adds it in BorderLayout.NORTH, and then revalidates and repaints the new panel. The only way to get the empty panel back into that slot is to pass getDefaultPanel(). That getter is private, and its instance reaches outside code only as the last argument of the SpeedBiasPanelController constructor inside initializeControllers.

Code that holds an LcsSpeedControl2SpeedBiasPanel but not the controller therefore has no clean way to clear the bias area. Several editors create this panel directly: the speed-modifier edit panels and the speed panels each keep their own instance. The natural thing to try is switchPanel(null), and it is the dangerous case.

Walk through it with the default panel showing. _currentPanel is the default panel, so it does not equal null and the early return is skipped. The default panel is removed, _currentPanel becomes null, and getCenterPanel().add(null, NORTH) is reached. Container.add dereferences the component it is given, so this almost certainly ends in a NullPointerException. The north slot is now empty and _currentPanel is null. The next legitimate call, say switchPanel with an analog panel, passes the early check and then calls remove(null), which probably fails the same way before it ever reaches add. One stray null leaves the bias area broken for the rest of the panel's life.

There is a second, smaller gap. Nothing reports what is shown. _currentPanel is private and has no accessor, so a caller cannot tell whether a bias mode panel is up or the area is blank. That matters to anyone who wants to reset the editor or check that the radio selection and the displayed panel agree.

The change I want gives null a meaning instead of rejecting it. Inside switchPanel, before the identity check, a null argument is replaced by getDefaultPanel(). The existing early return then compares the default panel with _currentPanel, so asking for the blank state while already blank is a no-op, as it is for any other panel. When something else is showing, the usual remove, assign, add and revalidate sequence runs unchanged. Reassigning the parameter at the top keeps the rest of the method as it is.

I considered throwing an IllegalArgumentException for null instead. That would stop the corruption, but it would leave callers without a way to reach the blank state, because they still cannot name the default panel. I also considered making getDefaultPanel public. That would expose one of the lazy ivj getters, which are all private and build layout pieces, most of them caching what they build. A caller could then add the default panel to some other parent, which is the very thing the field comment on those getters is written to prevent. Mapping null to the default keeps the panel object inside the class.

Next to that, I add showDefaultPanel(), which simply calls switchPanel(getDefaultPanel()). It is the explicit spelling of the same request. Callers that want to reset the area can say so directly instead of relying on the meaning of null. It also routes through the one method that already keeps _currentPanel and the layout in step, rather than duplicating the remove/add logic.

For the query side I add getCurrentPanel(), which returns _currentPanel, and isDefaultPanelShown(), which compares _currentPanel with getDefaultPanel() by identity. Both rely on _currentPanel never being null. That holds after the change: initialize assigns getDefaultPanel() outside its try block, and switchPanel now never stores null. isDefaultPanelShown calls the getter rather than reading ivjDefaultPanel. After the constructor the getter only returns the cached field, so the comparison stays cheap, and it uses the same accessor style as the rest of the class.

Some comments become wrong or incomplete, so I mend them. The header comment says only that switchPanel replaces whatever sits above the load-share panel. It should also say that null, or showDefaultPanel, brings back the empty default panel, and that the current panel can be queried. The _currentPanel field comment should state that the field is never null, since getCurrentPanel now hands it out. The switchPanel javadoc's @param line should say that null stands for the default panel.

Consider two cases in order. First, switchPanel with an analog panel while the default is shown. Before and after the change, the default panel is removed, the analog panel sits in NORTH and _currentPanel is the analog panel. getCurrentPanel would return it and isDefaultPanelShown would return false. Second, switchPanel(null). Under the present lines the analog panel is removed, _currentPanel becomes null and add fails, leaving an empty north slot. Under the new lines the null becomes the default panel, the analog panel is removed, the default panel goes back into NORTH, and isDefaultPanelShown returns true.

A further edge case is a repeated null: switchPanel(null) twice in a row. The second call maps to the default panel, matches _currentPanel, and returns before touching the container, so no remove/add churn and no revalidate happens. The same is true of showDefaultPanel called on a fresh panel before initializeControllers has run. Since the default panel is shown from construction, it does nothing and cannot fail, even though the mode panel fields are still null at that point.

What does not change: every non-null argument behaves exactly as before, including the identity short-circuit. setLoadShareSyncRemoteVisibility is untouched, and the load-share panel in CENTER stays where it is. The SpeedBiasPanelController still receives getDefaultPanel() and can keep passing it, and those calls take the non-null path as before. The new methods are additions, so the constructors used by the surrounding edit and speed panels compile and behave as they do today. SpeedBiasPanel, the interface this class implements, does not need to change. The extra public methods live on the concrete class.

A test should pin down a few things. A freshly built panel reports isDefaultPanelShown as true, and getCurrentPanel returns a non-null panel whose parent is the center panel. After switching to some JPanel and then calling switchPanel(null), the default panel is back in NORTH, the previous panel no longer has a parent, and a further switch to another panel succeeds. A test should also check that showDefaultPanel on an already blank panel leaves the same instance in place. It should confirm that getCurrentPanel always equals the component the center panel's BorderLayout holds for NORTH, which is probably easiest to check through BorderLayout.getLayoutComponent on the center panel's layout.

There is one thing I leave as it is. switchPanel still revalidates the incoming panel rather than the center panel. That works for the default panel too, because revalidate climbs to the nearest validate root. Changing it would be a separate concern from restoring and reporting the blank state.

@@ -5,8 +5,10 @@
  * the radio buttons to the "_SpeedModifierBiasParams._Mode" parameter. initializeControllers must
  * run afterwards with a configuration. It builds the analog, analog raise/lower and raise/lower
  * panels, sets up their controllers, and passes them with the default panel to a
- * SpeedBiasPanelController. switchPanel replaces whatever sits above the load-share panel, and
- * setLoadShareSyncRemoteVisibility shows or hides the load-share panel.
+ * SpeedBiasPanelController. switchPanel replaces whatever sits above the load-share panel; passing
+ * null to it, or calling showDefaultPanel, puts the empty default panel back, and getCurrentPanel
+ * and isDefaultPanelShown report what is shown there. setLoadShareSyncRemoteVisibility shows or
+ * hides the load-share panel.
  */
 package com.valsalor.lcs.gui.configuration.speedmodifiers;
 
@@ -26,7 +28,8 @@
 public class LcsSpeedControl2SpeedBiasPanel extends PanelWithControllers implements SpeedBiasPanel {
     /**
      * The component now in the north slot of the center panel. It starts as the default panel and
-     * is the one switchPanel removes, so it must always match what is actually there.
+     * is the one switchPanel removes, so it must always match what is actually there. It is never
+     * null: switchPanel maps a null argument to the default panel, and getCurrentPanel returns it.
      */
     private JPanel _currentPanel;
     /**
@@ -307,10 +310,15 @@
     }
     /**
      * Switch the displayed SpeedModifierBias selection panel
-     * @param panel - panel to switch to
+     * @param panel - panel to switch to, or null to show the empty default panel again
      */
     public void switchPanel(JPanel panel) {
 
+        // A null panel stands for the empty default panel, so callers that cannot reach the
+        // default panel can still clear the north slot, and _currentPanel never becomes null.
+        if ( panel == null) {
+            panel = getDefaultPanel();
+        }
         // Passing the panel already shown does nothing, which avoids removing and re-adding the
         // same component.
         if ( _currentPanel == panel) {
@@ -328,4 +336,27 @@
 		_currentPanel.revalidate();
 		_currentPanel.repaint();
     }
-}
+
+    /**
+     * Puts the empty default panel back above the load-share panel, as when this panel was built.
+     * Does nothing when the default panel is already shown.
+     */
+    public void showDefaultPanel() {
+        switchPanel(getDefaultPanel());
+    }
+
+    /**
+     * @return the panel now shown above the load-share panel; the empty default panel when no
+     * bias panel has been switched in. Never null.
+     */
+    public JPanel getCurrentPanel() {
+        return _currentPanel;
+    }
+
+    /**
+     * @return true when the north slot holds the empty default panel rather than a bias panel
+     */
+    public boolean isDefaultPanelShown() {
+        return _currentPanel == getDefaultPanel();
+    }
+}
